The preference helpers can save a flag with putBoolean, and flags such as esquela_visible1 and isShowNotification are written that way, but there is no matching way to read a flag back. Code that needs the flag has to go around these helpers to the raw SharedPreferences. Any code that does so throws a ClassCastException if the same key was ever stored as text or a number.

Flags should read back through the helpers with the same forgiving behaviour getString and getInt already offer. A missing key or a value that is not a recognisable flag should give the caller's default.

The helpers share the default SharedPreferences and store each value with its own type. getString and getInt do not call the typed getters. They fetch the raw object through getAll().get(key) and convert it, so a key saved as an int can be read as a String and a numeric String can be read as an int. putBoolean completes the write side for flags, but nothing in the class reads a boolean. That is the gap: the class supports writing esquela_visible1 or isShowNotification but not reading them.

I want a getBoolean(Context, String, boolean) that follows the pattern of its two siblings. It reads the raw value and returns defValue when the key is absent. A Boolean comes back as is. Other types get a conversion instead of a cast, which is the point of the class comment: a key should read back without a ClassCastException whatever type it was saved with.

The conversions need to be decided exactly. A Number is true when its value is not zero. I compare doubleValue() against zero rather than intValue() so that a float of 0.5 is not truncated to false. Anything else goes through String.valueOf. That string is trimmed and lowercased with Locale.ROOT, and "true" or "1" gives true while "false" or "0" gives false. Locale.ROOT is used so that the lowercasing does not depend on the default locale. Any other text returns defValue.

The fallback for unrecognised text is a deliberate departure from getInt. getInt lets Integer.parseInt throw on junk, but a flag has a natural default and a crash on a bad flag is worse than ignoring it. I also reject Boolean.parseBoolean, the obvious one-liner, because it maps every unknown string, including "1", silently to false and would hide the caller's default.

The text parsing goes into a small private helper, parseFlag, next to getBoolean so the public method stays as short as its siblings. Keeping it private means the class exposes only the getter. Its import of java.util.Locale goes after the java.security imports. The class comment currently describes only getString and getInt, so it needs a sentence saying getBoolean applies the same raw-read-and-convert approach to flags. I do not touch the existing claim about dispositivo_id and banner_id, and I do not claim getInt can read a Boolean. It cannot: Integer.parseInt("true") still throws, and that behaviour stays.

Two examples. If esquela_visible1 was stored by putBoolean as true, there is no AppUtils way to read it today. With the new method, getBoolean(context, "esquela_visible1", false) returns true. If some older code stored isShowNotification as the String "1", a direct getBoolean on SharedPreferences would throw ClassCastException because the stored type is String. The new getBoolean returns true, and with a stored " False " it returns false.

Edge cases are a missing key, a null stored value, and text like "yes". Since getAll() leaves no distinction between a null value and an absent key, the first two give defValue. A stored 0L gives false, and a stored 2 gives true, because it is a non-zero Number.

Nothing else changes. getString, getInt, the putters, hash and saveBitmap keep their behaviour, and every existing caller compiles and gets what it gets today, because the new method only adds a name. The stored format is untouched: putBoolean still writes a real boolean. A Robolectric test along the lines of the existing PushTest should pin down the cases. After putBoolean(app, "isShowNotification", true), getBoolean returns true. After putString of "0", "1", " TRUE " and "maybe", the results are false, true, true, and the default respectively. After putInt of 0 and 5, the results are false and true. A missing key must return whichever default is passed.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Preferences, the request token hash and image saving.
@@ -21,7 +22,8 @@
  * Each value is stored with its own type (putInt for int, putString for String, putBoolean for
  * boolean), and getString and getInt read the raw value and convert it, so a key such as
  * dispositivo_id (saved as int) or banner_id (saved as String) reads back under either getter
- * without a ClassCastException.
+ * without a ClassCastException. getBoolean reads flags such as esquela_visible1 the same way and
+ * also accepts a flag that was saved as text or as a number.
  */
 public class AppUtils {
 
@@ -42,6 +44,37 @@
             return defValue;
         }
         return value instanceof Integer ? (Integer) value : Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Reads a flag saved with putBoolean. Like getString and getInt it reads the raw value and
+     * converts it: a Boolean is returned as is, a number is true when it is not zero, and the texts
+     * "true"/"1" and "false"/"0" (case and surrounding spaces ignored) give true and false.
+     * A missing key or any other stored value gives defValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return parseFlag(String.valueOf(value), defValue);
+    }
+
+    private static boolean parseFlag(String text, boolean defValue) {
+        String flag = text.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("0")) {
+            return false;
+        }
+        return defValue;
     }
 
     public static void putString(Context context, String key, String value) {
